Tap and long-press listeners on the invite code list only reach rows that are bound after the listener is set. If the screen sets or replaces a listener once rows are on screen, those rows keep the old listener (or none) until they happen to be rebound. Taps can then be silently ignored or go to a stale handler. Listeners also receive only the view and have to dig the code out of the row's tag. Listener changes should take effect immediately for every visible row. Callers should also be able to get the tapped code and its position directly, while the existing view listeners keep working.

Today `onBindViewHolder` copies `clickListener` and `longClickListener` onto `holder.itemView` every time a row is bound. The comment beside those lines says so plainly: a listener set after rows are bound reaches those rows only when they are bound again. The setters only store the field. They do not rebind anything, so which listener a row holds depends on when that row was last bound.

Here is a concrete case. The list holds two codes, A and B. The screen calls `setData` and the first layout binds both rows while `clickListener` is still null. Then the screen calls `setOnClickListener`. Under the present lines a tap on B reaches nothing, because B's view still carries a null click listener. The same happens if the screen later swaps in a different listener: the visible rows keep the old one. The screen can get around this by calling `notifyDataSetChanged` after every listener change, and nothing in the setters says so.

The cause is that listener lookup happens at bind time instead of at event time. The fix I want is to install one forwarding click listener and one forwarding long-click listener per row, once, in `onCreateViewHolder`. Each event then reads the adapter's current fields. A setter call takes effect for every row on screen at once, with no rebind. I prefer this over having the setters call `notifyDataSetChanged`. A full rebind just to swap a listener is wasteful. It would also mix listener changes with data refreshes, and the screen already drives data refreshes itself by changing the list in place.

The second awkwardness is that the view listeners receive only a `View`. The header comment already explains that they have to read the response back from the `R.id.view_holder` tag. I will add a typed item listener whose methods receive the view, the `InviteCodeResponse` and the adapter position. It is set through its own setter and dispatched by the same forwarding listeners. The existing `setOnClickListener` and `setOnLongClickListener` stay exactly as they are. The tag is still written on every bind, so the screen's current anonymous listeners, which probably read that tag, keep getting the same view with the same tag.

Dispatch order matters. The view listener runs first, as it is the one that exists today. After it, I read `holder.getAdapterPosition()` and the tag. The item listener is called only if the position is not `RecyclerView.NO_POSITION` and the tag holds a code. The view listener may change the list and call `notifyDataSetChanged`, after which the holder has no adapter position until the next layout. In that case the item listener is skipped rather than handed a position that no longer means anything. I take the code from the tag rather than from `codes.get(position)`. The screen edits the list in place, so the backing list can briefly differ from what the row shows, while the tag always matches the text on screen.

For long presses, the result is true if either listener consumed the event. When neither listener is set, the forwarder returns false. That matches the present null case closely: `setOnLongClickListener(null)` still marks the view long-clickable and lets the press fall through unconsumed, and a forwarder returning false does the same. Clicks behave the same way, since setting any click listener, null or not, makes the view clickable as it does today.

With the new lines, take the same A and B example. Rows are bound with no listeners, then the screen sets an item listener. A tap on B goes through B's forwarder, finds a null `clickListener`, reads position 1 and code B, and calls the item listener with (view, B, 1). The tap works immediately. If the screen then replaces the click listener, the very next tap on A uses the new one.

Several comments become false and need fixing. The comment in `onBindViewHolder` about listeners being read at bind time goes, along with the two `setOn...` calls there. The tag comment stays, because the tag still has to be refreshed on every bind. The class javadoc and the header comment gain a sentence saying that rows forward to the current listeners and that an item listener receives the code directly. The new interface sits beside `ViewHolder`, as a public nested type so the screen can implement it. No new imports are needed: `RecyclerView` and `View` are already imported.

A test should pin down four things. First, a listener set after binding fires on a tap of an already bound row. Second, replacing a listener routes the next tap to the new one. Third, the item listener receives the code matching the tapped row's text and its position. Fourth, a long press returns true when either listener consumes it and false when neither is set. It should also check that when the click listener removes the tapped item and notifies the adapter, the item listener is not called with `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of invite code responses to inflated rows, showing each code's text and giving the
- * same click and long-click listeners to every row. Because those listeners receive only the view,
- * they find the code that was hit by reading the response stored in the row's tag.
+ * Binds a list of invite code responses to inflated rows, showing each code's text. Every row
+ * forwards taps and long presses to the adapter's current listeners: the view listeners, which
+ * receive only the view and find the code that was hit by reading the response stored in the
+ * row's tag, and an item listener, which receives the code and its position directly.
  */
 package com.beltadex.ant.widget.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The invite codes, one row each. A row's view carries its code under the tag R.id.view_holder,
- * for the tap and long-press listeners.
+ * for the tap and long-press listeners. Each row forwards its events to whatever listeners the
+ * adapter holds at that moment, so a listener set later reaches rows that are already shown.
  */
 public class InviteCodeAdapter extends RecyclerView.Adapter<InviteCodeAdapter.ViewHolder> {
 
@@ -32,6 +34,7 @@
     private List<InviteCodeResponse>       codes = new ArrayList<>();
     private View.OnClickListener           clickListener;
     private View.OnLongClickListener       longClickListener;
+    private OnInviteCodeListener           itemListener;
 
     public InviteCodeAdapter(Context context, ActivityLifecycleHelper localeHelper) {
         this.context = context;
@@ -53,10 +56,55 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Sets a listener that receives the tapped or long-pressed code and its position directly.
+     * Like the view listeners, it takes effect at once for rows already on screen.
+     */
+    public void setOnInviteCodeListener(OnInviteCodeListener listener) {
+        this.itemListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_invite_code, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_invite_code, parent, false));
+        // The row's listeners are installed once and look up the adapter's current listeners on
+        // every event, so a listener set after rows are bound reaches those rows straight away.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder, v);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(ViewHolder holder, View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        // Read after the view listener, which may change the list; a row without a position is skipped.
+        int position = holder.getAdapterPosition();
+        InviteCodeResponse code = (InviteCodeResponse) v.getTag(R.id.view_holder);
+        if (itemListener != null && position != RecyclerView.NO_POSITION && code != null) {
+            itemListener.onInviteCodeClick(v, code, position);
+        }
+    }
+
+    private boolean dispatchLongClick(ViewHolder holder, View v) {
+        boolean handled = longClickListener != null && longClickListener.onLongClick(v);
+        int position = holder.getAdapterPosition();
+        InviteCodeResponse code = (InviteCodeResponse) v.getTag(R.id.view_holder);
+        if (itemListener != null && position != RecyclerView.NO_POSITION && code != null) {
+            handled |= itemListener.onInviteCodeLongClick(v, code, position);
+        }
+        return handled;
     }
 
     @Override
@@ -66,15 +114,19 @@
         // The tag is set again on every bind because recycled rows move between codes; a stale tag
         // would send a tap to the wrong code.
         holder.itemView.setTag(R.id.view_holder, code);
-        // Listeners are read at bind time, so a listener set after rows are bound reaches those
-        // rows only when they are bound again.
-        holder.itemView.setOnClickListener(clickListener);
-        holder.itemView.setOnLongClickListener(longClickListener);
     }
 
     @Override
     public int getItemCount() {
         return codes.size();
+    }
+
+    /** Receives the code of a tapped or long-pressed row together with its adapter position. */
+    public interface OnInviteCodeListener {
+        void onInviteCodeClick(View view, InviteCodeResponse code, int position);
+
+        /** Returns true when the long press is consumed, as View.OnLongClickListener does. */
+        boolean onInviteCodeLongClick(View view, InviteCodeResponse code, int position);
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
